Theme cells in the grid show whatever image the gridview_themes_layout cell happens to carry in two cases: while a theme's picture is still downloading, and for entries whose image URL is missing or set to "#". The screen that hosts the grid has no way to choose a proper placeholder for these cases. It would be useful to supply an optional drawable resource for them, either when the adapter is built or later. Existing callers that never set one must see exactly today's behaviour, so the change is safe to adopt screen by screen.

Today getView binds a freshly inflated gridview_themes_layout cell for every non-null entry and wraps it in a new ViewCache. It reads the entry's image URL. If that URL is null or equals "#", the image branch is skipped entirely, and the ImageView keeps whatever the layout declares. Otherwise the ImageView is tagged with the URL, and loadDrawable is asked for the picture. A drawable returned directly is set at once. If not, the anonymous ImageCallback sets the drawable later. Until that happens, the cell again shows only the layout's image.

Because of this, the adapter's owner cannot decide what an unloaded or imageless theme looks like. The only lever is editing the shared layout, and that changes every grid that inflates it. A per-adapter placeholder is the natural fix. It belongs in this class because only this class knows when a cell has no URL and when it is still waiting on the loader.

I want the option to be available in both ways a screen would reach for it. ThemeActivity builds the adapter with the four-argument constructor, and ThemePageLoader keeps a public reference to it. So I add a five-argument constructor that delegates to the existing one and then stores the resource id, plus a setter and a getter. The setter lets code holding the adapter reference change it after construction. The existing constructor is left untouched, so the current call in ThemeActivity compiles and behaves the same. The field defaults to 0, and 0 means "no placeholder". Every new code path is guarded by a non-zero check, so a caller who never sets the option gets exactly the old result.

Inside getView I copy the field into a final local, placeholder, before the image branch. There are two reasons. The anonymous callback reads that final local instead of the field. It also means a cell uses the placeholder that was configured when it was bound, not one changed later while a download is still running. In the URL branch I set the placeholder as soon as the URL tag is set and before loadDrawable is called. That ordering matters. If the loader returns a drawable directly, the existing cachedImage check still overwrites the placeholder. If it calls back, whether synchronously inside loadDrawable or later, the callback's drawable also lands after the placeholder. For the no-image case I add an else branch to the URL check, which sets the placeholder on the ImageView when one is configured.

The callback needs one small change. Today it passes whatever drawable it receives straight to setImageDrawable. If the loader ever reports a null drawable, that call would wipe out the placeholder and leave a blank square, which defeats the purpose. So the callback now sets the drawable when it is non-null, or when no placeholder is configured. The second condition keeps the old behaviour, including a null being applied, for adapters without a placeholder. The comment above the image branch says the cell keeps the layout image, and that is no longer the whole truth, so I reword it. I also extend the class comment to mention the placeholder.

Two examples. Take an entry whose image URL is "#" and an adapter built with a placeholder resource. Currently its ImageView shows the layout's image. With the new code it shows the placeholder. Take the same entry in an adapter built through the four-argument constructor: placeholder is 0, the else branch does nothing, and the layout image stays, as today. For an entry with a real URL that is not yet loaded, the placeholder is visible immediately and is replaced when the drawable arrives.

I considered setting the placeholder inside ViewCache or in the null-convertView branch. But a non-null entry always gets a freshly inflated cell and its own ViewCache right before the image branch, so anything done earlier would be discarded. The image branch is the only place where the decision is made for the cell that is actually returned. Null entries still return the recycled or first-inflated view untouched, and I leave that alone.

A test should check four things. With a placeholder, entries whose URL is null or "#" show that resource. A URL entry shows the placeholder before the load completes and the loaded drawable afterwards. A callback carrying null leaves the placeholder in place. With the four-argument constructor or the value 0, every cell looks exactly as it does today.

@@ -4,7 +4,8 @@
  * Activity from the adapter's context, inflates gridview_themes_layout and reaches the cell's
  * views through the nested ViewCache. A drawable that loadDrawable returns directly is applied at
  * once, and the callback passed in sets the drawable on the same cell's ImageView when it is
- * invoked.
+ * invoked. An optional placeholder drawable resource, when set, is shown in cells without an
+ * image URL and while an image is still loading.
  */
 package com.telbetra.android.hellokittystore.adapter;
 
@@ -32,6 +33,10 @@
 	
 	private Activity activity;
 	private GridView listView;
+	
+	// Drawable resource shown while an image loads or when an entry has none; 0 means no
+	// placeholder, leaving the image from gridview_themes_layout as before.
+	private int placeholderResId = 0;
 
 	public ThemePageAdapter(Context context, int textViewResourceId, ArrayList<ThemePageInfo> items, GridView listView) {
 		super(context, textViewResourceId, items);
@@ -42,6 +47,25 @@
         // started.
         asyncImageLoader = new AsyncImageLoaderNormal();
         asyncImageLoader.context = getContext(); 
+	}
+	
+	public ThemePageAdapter(Context context, int textViewResourceId, ArrayList<ThemePageInfo> items, GridView listView,
+			int placeholderResId) {
+		this(context, textViewResourceId, items, listView);
+		this.placeholderResId = placeholderResId;
+	}
+	
+	/**
+	 * Sets the drawable resource shown in cells whose image is missing or not yet loaded.
+	 * Pass 0 to keep the image from gridview_themes_layout instead. Applies to cells bound
+	 * after the call.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+	
+	public int getPlaceholderResource() {
+		return placeholderResId;
 	}
 	
 	@Override
@@ -69,12 +93,18 @@
 			 v = vi.inflate(R.layout.gridview_themes_layout, null);
 			 viewCache = new ViewCache(v);
 			 v.setTag(viewCache);
-			 // Null and "#" both mean no image; the cell keeps the image from
-			 // gridview_themes_layout.
+			 // Null and "#" both mean no image; the cell then shows the placeholder if one is set,
+			 // and otherwise keeps the image from gridview_themes_layout.
+			 final int placeholder = placeholderResId;
 			 if (imageUrl != null && !imageUrl.equals("#")) {
 				final ImageView imageView = viewCache.getImageView();
 				// The ImageView carries its URL as its tag.
 				imageView.setTag(imageUrl);
+				// The placeholder covers the cell until a drawable arrives, directly or through
+				// the callback.
+				if (placeholder != 0) {
+					imageView.setImageResource(placeholder);
+				}
 				// Stays null when loadDrawable returns null or throws, and the image then arrives
 				// only through the callback.
 				Drawable cachedImage = null;
@@ -84,7 +114,10 @@
 						@Override
 						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 							// Each cell gets the image in its own ImageView, also when cells share a URL.
-							imageView.setImageDrawable(imageDrawable);
+							// A missing drawable leaves the placeholder in place when one is set.
+							if (imageDrawable != null || placeholder == 0) {
+								imageView.setImageDrawable(imageDrawable);
+							}
 						}
 					});
 				} catch(Exception e) {}
@@ -93,6 +126,8 @@
 				if (cachedImage != null) {
 					imageView.setImageDrawable(cachedImage);
 				}
+			} else if (placeholder != 0) {
+				viewCache.getImageView().setImageResource(placeholder);
 			}
 			
 			// Set content
